In StringConstants, the "call to 'resume' before 'invoke' with coroutine" message is written out four times and "<this>" twice, so a wording fix can easily miss a copy. Each text should be maintained in one place, with every existing field keeping its name, value and independent reassignment.

StringConstants spells out the same literal for resumeBeforeInvokeMessageA, B, C and D, and again "<this>" for thisReceiverName and thisReceiverNameAlt. The comment on resumeBeforeInvokeMessageB even warns that editing one of the four does not update the others. Nothing but that comment keeps the copies aligned, and the declarations of C and D do not sit next to A and B, so someone who corrects the wording has to search for the rest.

I give each repeated text one private const val and initialise the fields from it. Merging the four message fields into one would remove more, but other code probably reads them by their present names. Turning B, C and D into getters that return A would be worse: they would stop being plain static fields for Java readers, and an assignment to A would suddenly show through the other names. With a shared initial value, each @JvmField var remains its own mutable field. The constants are private, so they add nothing that callers can use.

Suppose the word "before" in the message needs to become "prior to". Today, changing only the literal at resumeBeforeInvokeMessageB leaves A, C and D with the old wording; with the shared constant, one change reaches all four. At run time nothing moves: resumeBeforeInvokeMessageC still starts as "call to 'resume' before 'invoke' with coroutine", and thisReceiverNameAlt still starts as "<this>". If code assigns "x" to thisReceiverName, thisReceiverNameAlt still reads "<this>", both now and afterwards.

Initialisation order inside the object is not a concern, because a const val is a compile-time constant and is inlined where it is used. The two comments about repeated text have to change, since they should now describe the shared constant and still say that the fields are separate. DataExtensionsKt appends extensionSeparator to a file name, and that field keeps its value. A test should pin the initial value of all six fields, and check that reassigning one leaves the others of its group alone, restoring the field afterwards because the state is static.

@@ -8,12 +8,13 @@
 object StringConstants {
     @JvmField var blankValueMessage = "The 'value' cannot be blank"
     /**
-     * resumeBeforeInvokeMessageA, B, C and D all hold this same text. Editing one does not update
-     * the others.
+     * The initial text of resumeBeforeInvokeMessageA, B, C and D. They are separate fields, so
+     * reassigning one does not update the others.
      */
-    @JvmField var resumeBeforeInvokeMessageB = "call to 'resume' before 'invoke' with coroutine"
+    private const val resumeBeforeInvokeText = "call to 'resume' before 'invoke' with coroutine"
+    @JvmField var resumeBeforeInvokeMessageB = resumeBeforeInvokeText
     @JvmField var getStringCallText = "getString(...)"
-    @JvmField var resumeBeforeInvokeMessageA = "call to 'resume' before 'invoke' with coroutine"
+    @JvmField var resumeBeforeInvokeMessageA = resumeBeforeInvokeText
     @JvmField var atSeparator = " at "
     @JvmField var extensionSeparator = "extensionSeparator"
     @JvmField var layoutInflaterNotReadyMessage = "onGetLayoutInflater() cannot be executed until the Fragment is attached to the FragmentManager."
@@ -39,7 +40,7 @@
     @JvmField var semanticsReceiverName = "\$this\$semantics"
     @JvmField var thisMapLabel = "(this Map)"
     @JvmField var trueString = "true"
-    @JvmField var resumeBeforeInvokeMessageD = "call to 'resume' before 'invoke' with coroutine"
+    @JvmField var resumeBeforeInvokeMessageD = resumeBeforeInvokeText
     @JvmField var unityKey = "unity"
     @JvmField var uniqueClausePrefix = "UNIQUE("
     @JvmField var classModalityKey = "classModality"
@@ -59,11 +60,12 @@
     @JvmField var decoderKey = "decoder"
     @JvmField var substitutionSeparator = "; substitution: "
     /**
-     * This holds the same text as thisReceiverName.
+     * The initial text of thisReceiverName and thisReceiverNameAlt, which are separate fields.
      */
-    @JvmField var thisReceiverNameAlt = "<this>"
-    @JvmField var thisReceiverName = "<this>"
-    @JvmField var resumeBeforeInvokeMessageC = "call to 'resume' before 'invoke' with coroutine"
+    private const val thisReceiverText = "<this>"
+    @JvmField var thisReceiverNameAlt = thisReceiverText
+    @JvmField var thisReceiverName = thisReceiverText
+    @JvmField var resumeBeforeInvokeMessageC = resumeBeforeInvokeText
     @JvmField var exceptionsKey = "exceptions"
     @JvmField var quoteChar = "\""
     @JvmField var accessTokenKey = "access_token"
